A single bad length header wrecks a connection's input. A zero length leaves the reader stuck: no further packet from that peer, including keep-alives, is ever queued. A negative length is logged and skipped, but the reader then treats the next four payload bytes as a new header and delivers garbage from then on. Reads that fill only part of a buffer are not checked either, and the error counter printed when the connection closes is never increased.

Once framing is lost, the connection should close cleanly so it shows as closed. Undecryptable packets and framing failures should be counted.

The receive loop in `PacketConnection` frames the stream in two steps. When `pendingLength` is -1 and at least four bytes are available, it reads a header and turns it into `pendingLength` with `ByteCodec.readLength`. When `pendingLength > 0` and enough bytes are buffered, it reads the body, decrypts it and queues the packet. If neither step can run, the loop sets `flag` to false and returns until the next call.

A header that decodes to 0 breaks this. The header branch only resets values below zero, so `pendingLength` stays 0. On every later call the header branch is skipped because `pendingLength == -1` is false. The body branch is skipped because `pendingLength > 0` is false. The loop ends at once each time. That connection never delivers another packet, and the type-16 packets that refresh `lastActivityTime` never arrive either, so the peer only looks idle. It does not look broken.

The send side always encrypts at least the one type byte. So a zero length probably never comes from an honest peer and means the stream is corrupt.

A negative header is logged and `pendingLength` goes back to -1, which looks like recovery but isn't. Take -5 as an example. The four bytes read next are not a header. They are most likely the start of whatever followed the bad header. From then on every length is arbitrary. A stream with no sync markers cannot find frame boundaries again once one header is wrong. Closing the connection is the only honest answer, and it lets the accepting side notice through `isClosed()` and drop the client. Trying to skip ahead to a plausible header would guess at data and could deliver forged-looking packets.

Decryption failures are a different case. The length was read and exactly `pendingLength` bytes were consumed, so the next header starts in the right place. Skipping that one packet and going on, as the code does now, is correct. The only gap is that nothing records it. `errorCount` is printed in the statistics that `close()` logs, yet nothing in the class ever increases it, so it always reads 0. I will increase it on a decryption failure and on each framing failure. Then the closing statistics show why a connection went bad.

The third weakness is that both reads call `input.read(temp)` and ignore the result. `BufferedInputStream.read(byte[])` may return fewer bytes than asked for. The loop checks `available()` first, so a short read is unlikely. But if one happens, the buffer is handed to the cipher with trailing zeros and the stream position no longer matches `pendingLength`. I will add a small private `readFully` that loops on `read(buffer, offset, length)` until the buffer is full. It returns false when the stream reports end of data. Both the header read and the body read go through it, and a false result is treated as lost framing.

I thought about using `DataInputStream.readFully` instead. That would mean wrapping `input`, which `close()` closes directly, and it throws `EOFException`. The existing `catch(IOException e)` would only log that exception, not close, so the connection would linger. A private loop that returns a boolean keeps the decision to close inside `receive`, where the rest of the framing logic already lives.

The helper only runs after `available()` has confirmed enough bytes. So it should not block into the one-second `setSoTimeout` in normal use. If it ever did, the `SocketTimeoutException` would fall into the general `IOException` catch, as any read error does today.

To keep the three failure paths the same, I will add one private method that does the shared work. It increases `errorCount`, resets `pendingLength` to -1 and calls `close()`. Increasing the counter before `close()` matters, because `close()` prints `errorCount` in its statistics, and the failure that caused the close should be counted there. After calling it, `receive` returns at once rather than looping. `close()` normally sets `socket` to null, so the next call to `receive` leaves at its first check.

One edge case is `close()` hitting an `IOException`. Then `socket` stays non-null. That path exists today as well and is not made worse here.

The header check becomes `pendingLength <= 0` in place of `< 0`. The existing log line stays as it is, so the bad value is still recorded, and then the connection is closed. I keep the threshold log at 8192 for large bodies unchanged.

A very large positive length would still make the loop wait for data that never comes. There is no agreed upper bound in this code, and inventing one could reject packets a legitimate peer sends. So I leave that alone and keep the change to lengths that are wrong by definition.

Here is a concrete comparison. Suppose a header decodes to 0 and another full frame is already buffered behind it. Today the second frame sits in the buffer forever, `receivedPacketCount` never moves again, and the connection stays open until something else times it out. With the change, `errorCount` becomes 1, `close()` logs the statistics with that count, and `isClosed()` returns true at once. For a header of -5, today the log line fires and the next four bytes are read as a length. With the change, the log line fires, `errorCount` becomes 1 and the connection closes with nothing more queued. A frame that fails to decrypt still leaves the connection open, as today, but `errorCount` goes from 0 to 1.

Callers will see exactly one difference. A connection whose input can no longer be split into packets now reports `isClosed()` as true right after `receive`, rather than staying open and silent or queuing junk. The accepting code already looks for closed connections when it tidies up its client list, so this should fit. I still need to check that it copes with a client closing during a receive pass, not only between passes. Method names, the wire format, the sending path and the order of queued packets stay as they are. I will also update the comment above `receive` so it says broken framing closes the connection, and add a note on `errorCount` saying what it counts.

Tests should feed a stream through a socket pair. The first case is a zero length header followed by a valid frame: after `receive`, `nextPacket()` should return null and `isClosed()` should be true. The second is a negative header: `nextPacket()` should return null and `isClosed()` should be true. The third is a frame that fails to decrypt followed by a valid frame: the valid packet is queued, and the connection stays open. The fourth is a valid frame split across two writes: nothing is queued until the second part arrives, and then exactly one packet appears.

@@ -29,6 +29,7 @@
 
   private boolean clientSide = false;
 
+  // framing failures and packets that could not be decrypted
   private long errorCount;
   private long receivedPacketCount;
   private long sentPacketCount;
@@ -227,7 +228,8 @@
     return joined;
   }
 
-  // reads all complete packets that are available and queues them
+  // reads all complete packets that are available and queues them,
+  // closes the connection once the stream can no longer be split into packets
   @Override
   public void receive() {
     if(socket == null)
@@ -248,11 +250,16 @@
         if(pendingLength == -1 && input.available() >= 4) {
           byte[]temp = new byte[4];
 
-          input.read(temp);
+          if(!readFully(temp)) {
+            dropBrokenStream();
+            return;
+          }
           pendingLength = ByteCodec.readLength(temp);
-          if(pendingLength < 0) {
+          if(pendingLength <= 0) {
+            // no packet can have this length, the following bytes are no header
             Clock.log(Localizer.localize("") + pendingLength);
-            pendingLength = -1;
+            dropBrokenStream();
+            return;
           }
         }
 
@@ -261,10 +268,14 @@
           if(pendingLength >= 8192)
             Clock.log(Localizer.localize(""));
           byte[] temp = new byte[pendingLength];
-          input.read(temp);
+          if(!readFully(temp)) {
+            dropBrokenStream();
+            return;
+          }
 
         if((temp = cipher.decrypt(temp)) == null) {
-          // packet couldn't get decrypted correctly
+          // packet couldn't get decrypted correctly, the next header is still in place
+          errorCount++;
           pendingLength = -1;
           continue;
         }
@@ -303,6 +314,25 @@
     }
   }
 
+  // reads exactly buffer.length bytes, false if the stream ended before
+  private boolean readFully(byte[] buffer) throws IOException {
+    int offset = 0;
+    while(offset < buffer.length) {
+      int count = input.read(buffer, offset, buffer.length - offset);
+      if(count < 0)
+        return false;
+      offset += count;
+    }
+    return true;
+  }
+
+  // the packet boundaries are lost, so nothing more can be read from this connection
+  private void dropBrokenStream() {
+    errorCount++;
+    pendingLength = -1;
+    close();
+  }
+
   public InetAddress getRemoteAddress() {
     if(socket == null)
       return null;
